Failed lookups around day-of-week type history entries are hard to diagnose. An entry whose owner key matches no existing type looks exactly like an entry with no owner key, and nothing is reported. A null key value fails with an empty NullPointerException, and a bad key string gives an error that never says which kind of key was being read. Looking up a single entry leaves no trace of what was asked or found. Please make these cases tell support staff what went wrong. Return values and exception types must stay as they are; only exception texts and log output may change.

The weakest spot is getOwner. When ownerKey_ is set, the method writes a debug line saying it is calling the factory and then returns whatever the factory hands back. When ownerKey_ is null, it falls through to return null. If the factory finds no type it probably returns null as well, so two very different situations reach the caller as the same value: an entry that never had an owner, and an entry that points at a type that does not exist.

The second situation is a data fault, and today the only hint of it is a debug line that says the call is about to happen. That line appears for successful lookups too, so even with debug enabled nobody can tell a hit from a miss. The javadoc adds to the confusion by promising null only when no owner key is set.

I want getOwner to hold the result in a local, check it for null, and log a warning that names both the owner key and the entry's own key. Take an entry with key 7 and owner key 42 where type 42 is absent. At present getOwner gives null and, at debug level, "Calling RPTDayOfWeekType.factory.obtainFromKeyValue(42)". Afterwards it still gives null, but the log also holds the warning "No RPTDayOfWeekType found for owner key 42 of RPTDayOfWeekTypeHistory 7". That is enough to find the bad row.

Throwing instead of warning is tempting, because the reference really is broken, but it would turn a display problem into a failure for every caller that copes with null now. Warn is the right level: the program can carry on, yet somebody should repair the data. The cost is repetition, since the owner is looked up on each call and code that asks many times will log many times. I prefer that to remembering which keys have been reported, which would add static state to a plain value object. An entry with a null owner key must stay silent, because that is a legitimate state.

The next gap is the Key constructor that takes a Long. It rejects null with a NullPointerException that carries no text. This can matter in practice: the database factory passes null to setId when the id column is null, and that probably ends up in this constructor. Whoever reads the log then sees an exception with no message and has to work back from the stack trace to learn that a key was the problem.

I keep the exception type and the point at which it is thrown, and only give it a message: "RPTDayOfWeekTypeHistory key value must not be null". Naming the entity matters because sibling read-only types have key classes with a similar constructor, so a general phrase about a null key would still leave the reader guessing. A logger call here would add nothing, since the exception already travels to whoever handles it and would probably be logged a second time there.

Key.valueOf has a related problem. It hands the string straight to Long.valueOf, so the text of the NumberFormatException comes from the library. For "12a" that text is For input string: "12a", which shows the value but not that it was meant to be the key of a history entry. For a null string the library's wording depends on the Java version and is no more helpful about the purpose.

I catch the NumberFormatException and throw a new one of the same type whose message names the entity and the offending text. For "12a" the result is Invalid RPTDayOfWeekTypeHistory key string: "12a". The quotes stay because a stray blank at the end of a key string is otherwise invisible, and a null string is printed as null without quotes so it differs from the four-letter word. NumberFormatException has no constructor that takes a cause, so I attach the library's exception through initCause and no detail is lost. A valid string such as "42" still goes through the same Long.valueOf call and yields the same key.

The three static lookups for a single entry, by key, by key string and by key value, are bare delegations with a cast. They say nothing about what they were asked or whether anything came back. I route their results through one small private method so that the wording is the same for all three. With debug on, a lookup by key value 42 that finds nothing logs "RPTDayOfWeekTypeHistory.obtainFromKeyValue(42) found nothing", and a successful one ends in "found 42".

These messages belong at debug, not warn. A caller may quite properly probe for a key that does not exist, whereas a stored owner key that leads nowhere is never proper. The message is built only inside the isDebugEnabled check, so normal operation pays for one method call and one level test. For a found entry I log only its key rather than the whole object, which keeps the line short and avoids any further loading that printing the entry might set off. If the factory throws, nothing is logged and the exception passes through as it does now.

Initialisation order deserves a thought, because these are static methods using a static logger. The lookups already depend on the static factory_ field, and getOwner already uses logger_, so neither gains a new kind of dependency. The key class deliberately gets better exception texts and no logger call, so building a key never relies on the logger being ready.

A test should pin down that getOwner returns null both with no owner key and with an unknown one, and that only the unknown one produces a warning containing both keys. It should check that a null Long still raises NullPointerException, now with text, and that "12a" and null still raise NumberFormatException with the library's exception as the cause. For the lookups, a hit and a miss should return what the factory returns, with one debug line each. Any code that matches on the old exception texts would notice the difference; I think that is unlikely, but it still has to be checked.

@@ -109,7 +109,8 @@
 	return ownerKey_;
 }
 /**
- * Returns the owning <code>RPTDayOfWeekType</code> of this object, or null if no owner key is set.
+ * Returns the owning <code>RPTDayOfWeekType</code> of this object, or null if no owner key is set
+ * or the factory has no type for the owner key.  The latter case is logged as a warning.
  *
  */
 public RPTDayOfWeekType getOwner()
@@ -120,7 +121,15 @@
 	{
 		if (logger_.isDebugEnabled())
 			logger_.debug("Calling RPTDayOfWeekType.factory.obtainFromKeyValue(" +ownerKey_ + ")");
-		return RPTDayOfWeekType.factory.obtainFromKeyValue(ownerKey_);
+		final RPTDayOfWeekType owner = RPTDayOfWeekType.factory.obtainFromKeyValue(ownerKey_);
+		// The caller cannot tell this null from that of an entry without an owner key, so the
+		// dangling reference is reported here, where both keys are known.
+		if (owner == null)
+		{
+			logger_.warn("No RPTDayOfWeekType found for owner key " + ownerKey_ +
+				" of RPTDayOfWeekTypeHistory " + key_);
+		}
+		return owner;
 	}
 	return null;
 }
@@ -353,7 +362,10 @@
 	public Key(Long value)
 	{
 		// The key value can never be null, so hashCode, equals and compareTo can rely on it.
-		if(value == null) throw new NullPointerException();
+		if (value == null)
+		{
+			throw new NullPointerException("RPTDayOfWeekTypeHistory key value must not be null");
+		}
 		value_ = value;
 		sValue_ = String.valueOf(value);
 	}
@@ -391,8 +403,21 @@
 	 */
 	public static ReadonlyRPTDayOfWeekTypeHistory.Key valueOf(String keyString)
 	{
-		// A malformed or null key string throws NumberFormatException.
-		return new ReadonlyRPTDayOfWeekTypeHistory.Key(Long.valueOf(keyString));
+		// A malformed or null key string throws NumberFormatException. The exception is replaced by
+		// one of the same type which also names the kind of key; the first one is kept as its cause.
+		try
+		{
+			return new ReadonlyRPTDayOfWeekTypeHistory.Key(Long.valueOf(keyString));
+		}
+		catch (NumberFormatException x)
+		{
+			// The quotes make stray blanks visible and set the word "null" apart from a null string.
+			final NumberFormatException detailed = new NumberFormatException(
+				"Invalid RPTDayOfWeekTypeHistory key string: " +
+				(keyString == null ? "null" : "\"" + keyString + "\""));
+			detailed.initCause(x);
+			throw detailed;
+		}
 	}
 	/**
 	 * Returns the result of comparing this Key object against another Key object.
@@ -451,7 +476,9 @@
  */
 public static ReadonlyRPTDayOfWeekTypeHistory obtain(RPTDayOfWeekTypeHistory.Key key)
 {
-	return (ReadonlyRPTDayOfWeekTypeHistory)factory_.obtain(key);
+	final ReadonlyRPTDayOfWeekTypeHistory result = (ReadonlyRPTDayOfWeekTypeHistory)factory_.obtain(key);
+	logLookup("obtain", key, result);
+	return result;
 }
 /**
  * Returns the <code>ReadonlyRPTDayOfWeekTypeHistory</code> object for the given key string.
@@ -459,7 +486,9 @@
  */
 public static ReadonlyRPTDayOfWeekTypeHistory obtainFromKeyString(String s)
 {
-	return (ReadonlyRPTDayOfWeekTypeHistory)factory_.obtainFromKeyString(s);
+	final ReadonlyRPTDayOfWeekTypeHistory result = (ReadonlyRPTDayOfWeekTypeHistory)factory_.obtainFromKeyString(s);
+	logLookup("obtainFromKeyString", s, result);
+	return result;
 }
 /**
  * Returns the <code>ReadonlyRPTDayOfWeekTypeHistory</code> object for the given key value.
@@ -467,7 +496,27 @@
  */
 public static ReadonlyRPTDayOfWeekTypeHistory obtainFromKeyValue(Long keyValue)
 {
-	return (ReadonlyRPTDayOfWeekTypeHistory)factory_.obtainFromKeyValue(keyValue);
+	final ReadonlyRPTDayOfWeekTypeHistory result = (ReadonlyRPTDayOfWeekTypeHistory)factory_.obtainFromKeyValue(keyValue);
+	logLookup("obtainFromKeyValue", keyValue, result);
+	return result;
+}
+/**
+ * Logs the outcome of a lookup for a single object.  Finding nothing is not an error here, since a
+ * caller may probe for a key, so both outcomes are logged at debug level.
+ *
+ * @param method is the name of the lookup method.
+ * @param argument is the key, key string or key value which was looked up.
+ * @param result is the object found, or null if there is none.
+ *
+ */
+private static void logLookup(String method, Object argument, ReadonlyRPTDayOfWeekTypeHistory result)
+{
+	if (logger_.isDebugEnabled())
+	{
+		// Only the key of the result is logged, because its toString would also fetch the owner.
+		logger_.debug("RPTDayOfWeekTypeHistory." + method + "(" + argument + ") found " +
+			(result == null ? "nothing" : String.valueOf(result.getKey())));
+	}
 }
 /**
  * Returns the objects matching the given criteria.
